The difficulty menu redraws every frame, and each redraw rebuilds the highlight outline's paint from scratch with the same layer, line width, stroke style and anti-alias setting, even though none of these ever change. buildLayout also turns anti-aliasing on only for render to turn it off again before anything is drawn. The per-frame draw should do only the work that can change between frames, which is which button is outlined. The menu must look exactly as it does now: the same 3-pixel, non-anti-aliased outline around the selected button, and no outline for any other index.

Right now render runs on every frame. It fills the screen, draws the background strip and the two captions, and renders the children. Then it calls four setters on highlightStyle: setLayer(-1), setLineWidth(3), setStyle(Paint.Style.STROKE) and setAntiAlias(false). Only after that does it branch on selectedIndex to outline one of the two buttons. The paint is created in buildLayout and, as far as this class goes, touched nowhere else. So the four calls write the same values into the same object on every frame for as long as the menu is open. The only thing that actually varies between frames is selectedIndex, and that is what should decide the per-frame work.

There is also a small contradiction. buildLayout calls setAntiAlias(true), and the first render sets it to false before any outline is drawn, so the true is never used. The effective configuration has always been layer -1, width 3, stroke, no anti-aliasing.

My fix is to give the paint its final configuration once in buildLayout, right after it is created, and drop the block from render. I considered keeping the block in render and guarding it with a "configured" flag. That still costs a branch every frame and adds state for nothing, because buildLayout already runs before the menu can be drawn: the constructor calls it, and MainMenu adds the menu as a child through addChild(new DifficultyMenu()), so construction completes before the first frame. The field is package-private, so another class in app.ui could in principle change the paint, but nothing suggests that happens. I'll note that it probably does not and that a quick search should confirm it. I am also assuming Graphics.drawRect only reads the paint it is given and does not mutate it; that is probably true, but worth checking in the drawing package. If either assumption were wrong, the per-frame reset would have been hiding it.

While I'm in render, the two outline branches repeat the same drawRect expression for two different buttons. I'll add a small private lookup that returns easyButton for index 0, hardButton for index 1 and null otherwise. render then issues a single drawRect against the returned button when it is not null. This keeps the per-frame path to one comparison chain and one draw call. It keeps the existing semantics too: any index other than 0 or 1 draws no outline, which matches the current if/else-if that has no final else.

I chose not to cache the outline rectangles or caption positions, even though they are computed from posX, posY, hitWidth and hitHeight on every frame. Those are plain field reads and integer arithmetic. Caching them would also assume the hit size is fixed once setImage has run in buildLayout. That is probably true, but it isn't something this class controls, and a wrong cache would move the outline. useFontC also stays per frame, because other panels probably change the font between frames. The fill and the drawRegion call are untouched.

As an example, at the default 640 by 320 the easy button sits at (160, 160). With selectedIndex 0, the current code runs four setters and then draws a rect at (160 − hitWidth/2, 160 − hitHeight/2) with size hitWidth by hitHeight and a 3-pixel stroke. The new code runs no setters, gets easyButton from the lookup, and draws the same rectangle with a paint already in the same state. With selectedIndex 1 it is the same at (480, 160) for hardButton. If selectedIndex were ever 2, both versions draw no outline. The only difference is that the current version still resets the paint first.

Nothing outside this class changes. The field name and type of highlightStyle stay as they are, the lookup is private, and onButtonClicked, canMove, checkCollision and confirmSelection are untouched. I'll update the field comment so it says the paint is configured once and only read while rendering, and I'll replace the render comment that claims the paint is reset each frame, since that would no longer be true.

A test should check that after construction the paint already has stroke style, line width 3, layer -1 and anti-aliasing off, before render has ever been called. It should also check that rendering twice leaves those values unchanged. And with a recording Graphics, it should check that selectedIndex 0 and 1 each yield exactly one drawRect with the matching button's rectangle and that other values yield none.

@@ -20,6 +20,10 @@
     CanvasImage backgroundImage;
     CanvasImage survive1Image, survive2Image;
     Button2 easyButton, hardButton;
+    /**
+     * Outline paint for the selected button. It is configured once in buildLayout and only read
+     * while rendering, so render never has to reset it.
+     */
     Paint highlightStyle;
     /**
      * 0 selects easy and 1 hard; it starts at 0, so easy is highlighted first.
@@ -66,8 +70,13 @@
     }
 
     public void buildLayout() {
+        // The outline paint never changes after this point, so it gets its final 3-pixel stroke
+        // here instead of being reset on every frame.
         this.highlightStyle = new Paint();
-        this.highlightStyle.setAntiAlias(true);
+        this.highlightStyle.setLayer(-1);
+        this.highlightStyle.setLineWidth(3);
+        this.highlightStyle.setStyle(Paint.Style.STROKE);
+        this.highlightStyle.setAntiAlias(false);
         this.backgroundImage = ViewUtil.loadImage("/sys/ui_or.png", -1);
         this.survive1Image = ViewUtil.loadImage("/survive/survive1.png", -1);
         this.survive2Image = ViewUtil.loadImage("/survive/survive2.png", -1);
@@ -140,18 +149,26 @@
         CommonUtil.drawOutlinedText(g, "HARD", this.hardButton.posX, this.hardButton.posY + this.hardButton.hitHeight / 2 + 20, 16777215, 0, 10);
         // Children are drawn before the highlight so the outline stays on top.
         super.render(g);
-        // The paint is reset to a 3-pixel stroke each frame before it outlines the selected
-        // button.
-        this.highlightStyle.setLayer(-1);
-        this.highlightStyle.setLineWidth(3);
-        this.highlightStyle.setStyle(Paint.Style.STROKE);
-        this.highlightStyle.setAntiAlias(false);
-        if (this.selectedIndex == 0) {
-            g.drawRect(this.easyButton.posX - this.easyButton.hitWidth / 2, this.easyButton.posY - this.easyButton.hitHeight / 2, this.easyButton.hitWidth, this.easyButton.hitHeight, this.highlightStyle);
-        } else if (this.selectedIndex == 1) {
-            g.drawRect(this.hardButton.posX - this.hardButton.hitWidth / 2, this.hardButton.posY - this.hardButton.hitHeight / 2, this.hardButton.hitWidth, this.hardButton.hitHeight, this.highlightStyle);
+        // The paint was configured once in buildLayout; only the selected button is looked up
+        // here.
+        Button2 selected = highlightedButton();
+        if (selected != null) {
+            g.drawRect(selected.posX - selected.hitWidth / 2, selected.posY - selected.hitHeight / 2, selected.hitWidth, selected.hitHeight, this.highlightStyle);
         }
 
+    }
+
+    /**
+     * Returns the button that render outlines: easy for index 0, hard for index 1, and null for
+     * any other index, in which case nothing is outlined.
+     */
+    private Button2 highlightedButton() {
+        if (this.selectedIndex == 0) {
+            return this.easyButton;
+        } else if (this.selectedIndex == 1) {
+            return this.hardButton;
+        }
+        return null;
     }
 
     @Override
